The two-button message dialog always shows "Cancel" and "Continue". Screens that need a yes-or-no confirmation cannot make the buttons name the action, such as "Unsubscribe" or "Retry". Callers should be able to choose both labels and still get the same layout, theme and non-cancelable behaviour.

Today getMessageDialog inflates dialog_simple_message with CustomAlertDialogTheme and sets it non-cancelable. It then hard-codes its negative button as "Cancel" and its positive button as "Continue", both with null listeners. The settings screen uses it for a confirmation. Any screen that wants a confirmation such as "Unsubscribe" or "Retry" has two poor choices: accept a generic "Continue", or copy the whole factory. Copying the factory would also copy the theme and cancelable settings, which then drift apart.

I want an overload of getMessageDialog that takes the positive and negative labels, with the one-argument version delegating to it as getMessageDialog(context, "Continue", "Cancel"). Existing callers keep exactly what they get now. For example, getMessageDialog(activity) still yields Cancel and Continue, while getMessageDialog(activity, "Unsubscribe", "Keep") yields Keep and Unsubscribe on the same layout. I considered a new factory with a different name. Keeping the name makes clear it is the same dialog with caller-chosen text. I also considered passing string resource ids, but every factory in this class already uses literal strings, so plain Strings match the style.

Listeners stay null, as everywhere else in the class. Callers keep finding the views and replacing the button handlers after show(), as they do today. The calls that set the negative button before the positive one keep their order. The class header comment says every factory fixes its text and buttons. That becomes false for the new overload, so I have to correct it.

On edge cases: the platform AlertDialog probably hides a button whose label is empty or null. That would let a caller get a single-button variant by passing null, but I will not document this as a contract. A test should check that the one-argument version still produces "Continue" and "Cancel" and stays non-cancelable. It should also check that the overload shows the given labels on the positive and negative buttons.

@@ -1,6 +1,8 @@
 /*
  * Static factories for the app's alert dialogs. Each one fixes the theme, text and buttons but
- * registers no click listeners. Every one is non-cancelable, so back presses and outside taps
+ * registers no click listeners; the only exception to the fixed text is the getMessageDialog
+ * overload that takes its two button labels from the caller. Every one is non-cancelable, so back
+ * presses and outside taps
  * never dismiss it and the user must press a button. Most inflate a custom layout and return a
  * built AlertDialog whose views the caller looks up and fills. getNoNetworkDialog instead returns
  * its Builder, and getLocationPermissionDialog uses a plain title and message.
@@ -100,6 +102,15 @@
      * single Ok, for messages that need a yes or no.
      */
     public static AlertDialog getMessageDialog(Context context) {
+        return getMessageDialog(context, "Continue", "Cancel");
+    }
+
+    /**
+     * The same dialog as getMessageDialog(Context), but the caller chooses the button labels, so
+     * a confirmation can name its action instead of the generic Continue and Cancel.
+     */
+    public static AlertDialog getMessageDialog(Context context, String positiveLabel,
+                                               String negativeLabel) {
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_simple_message, null);
 
@@ -108,8 +119,8 @@
 
         builder.setCancelable(false);
         builder.setView(layout);
-        builder.setNegativeButton("Cancel", null);
-        builder.setPositiveButton("Continue", null);
+        builder.setNegativeButton(negativeLabel, null);
+        builder.setPositiveButton(positiveLabel, null);
 
         return builder.create();
     }
